The matcher accepts a string only when the input repeats its letters in exactly the same case. A set holding "Jan" therefore rejects "JAN" and "jan", and the only workaround is to register every spelling, each of which the value holder must then know.

It should be possible to ask for a matcher that disregards letter case. Such a matcher must still hand over the text as it was registered, and must refuse two registered strings that differ only in case. Matchers that do not ask for this must behave exactly as they do today.

Matching in `read` comes down to `string.startsWith(fragment, index.element)`, which compares letters exactly. The trie is built just as strictly, with each node's fragment being `char.toString()`. Someone who wants to accept month names in any case has to pass "Jan", "JAN", "jan" and so on, and the text handed to `factory.trySet` is whatever was typed.

Relaxing the comparison in `read` alone is not enough. If "May", "Mai" and "mar" were all registered, the root would have separate children for "Ma" and "mar", and a case-blind walk would take the first one that matches and never look at the other, so one of the three strings could become unreachable. The trie itself has to merge such letters. So with the new `ignoreCase` option I fold each character before it becomes a fragment, and pass the same flag to `startsWith`. The fold is uppercase followed by lowercase, because some letters share an uppercase form while having different lowercase ones, and a plain lowercase would keep them apart although a case-blind comparison treats them as equal.

The second question is what to give `trySet`. The substring of the input is the obvious candidate, but the holder probably looks its value up by the exact registered string, so "JAN" would be found by the matcher and then turned down. I would rather hand over the registered spelling. The fragments along the path cannot supply it, since they are folded, so I remember the spelling per end node in `spellings`. An identity map fits because the key is the node object itself, and only non-ending nodes are collapsed, so the nodes that carry a spelling survive. Looking the string up again from the matched input would mean repeating the case comparison by a second route, with a risk of the two disagreeing.

Take "Jan" and "Jul" with the input "JAN 5" read from 0. Today the walk passes "J", finds nothing that matches "AN", never reaches an end node, and returns a `ParseFailure`. With `ignoreCase` the fragments are lowercase, the walk reaches the end node at index 3, `spelling` is "Jan", `trySet` receives "Jan", and 3 is returned if it accepts. Without the option the result for that input is still the failure.

Duplicates need a decision too. Today "May" and "MAY" are two distinct strings and both are accepted. When case is disregarded they end on the same node, and there is no sound way to choose between them, so the existing `require` rejects the pair. Its present text says that a string was passed several times, which would be misleading here, so for two different spellings the message names both and says that they differ only in case. A true repeat keeps the present wording in either mode.

A matcher without the option leaves `spellings` empty, so `raw` falls back to the same substring as before, the characters are not folded, and `startsWith` gets false, which is its default. The new constructor parameter comes last and defaults to false. I also put `@JvmOverloads` on the constructor so the three-argument form remains for any Java caller. `ExpectedMessageLambda` keeps a `PrefixTrieMatcher` as its `owner`, and that type and its existing properties are unchanged.

One consequence is worth stating: if `trySet` refuses the value, the failure is built from `raw`, which in a case-blind matcher is the registered spelling and not the typed one. I think that is right, because it is the value that was actually refused.

Tests should pin down that "JAN 5" fails by default and returns 3 with the option while the holder sees "Jan", that "May" and "mar" are both reachable from any casing, that the longest match still wins for "ab" and "abc" on "ABCD", and that "May" with "MAY" is refused only when case is disregarded.

@@ -3,19 +3,26 @@
  * builds a character trie whose nodes are marked where a string ends. It then collapses chains of
  * non-ending single-child nodes into multi-character edges. read walks that trie greedily and
  * hands the matched text to factory, returning the end index on success or a ParseFailure
- * otherwise.
+ * otherwise. With ignoreCase, letters match regardless of case, and factory receives the string
+ * as it was passed to the constructor rather than as it is spelled in the input.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
-public class PrefixTrieMatcher public constructor(
+public class PrefixTrieMatcher @JvmOverloads public constructor(
     strings: Collection<String>,
     public val factory: MultiTypeHolder,
-    public val context: String
+    public val context: String,
+    public val ignoreCase: Boolean = false
 ) : ValueReader {
 
     public val root: SelectionState3 = SelectionState3()
+
+    // The original spelling of the string that ends at a node. Only filled when ignoreCase is set,
+    // since the fragments in the trie are case-folded then.
+    private val spellings = IdentityHashMap<SelectionState3, String>()
 
     init {
         strings.forEach {
@@ -23,25 +30,40 @@
             var current = root
             it.forEach { char ->
                 val items = current.items
-                val fragment = char.toString()
+                val fragment = (if (ignoreCase) foldCase(char) else char).toString()
                 // Children are kept sorted by fragment, so the insertion point comes from a binary search.
                 val index = items.binarySearch { entry -> entry.first.compareTo(fragment) }
                 current = if (index < 0) {
                     val nextNode = SelectionState3()
-                    items.add(-index - 1, char.toString() to nextNode)
+                    items.add(-index - 1, fragment to nextNode)
                     nextNode
                 } else {
                     items[index].second
                 }
             }
-            // A node that is already marked as an end means the same string was passed twice.
-            require(!current.enabled) { "The string '$it' was passed several times" }
+            // A node that is already marked as an end means the same string was passed twice, or,
+            // with ignoreCase, that two strings differ only in case.
+            require(!current.enabled) {
+                val previous = spellings[current]
+                if (previous == null || previous == it) {
+                    "The string '$it' was passed several times"
+                } else {
+                    "The strings '$previous' and '$it' differ only in case"
+                }
+            }
             current.enabled = true
+            if (ignoreCase) {
+                spellings[current] = it
+            }
         }
         collapse(root)
     }
 
     private companion object {
+
+        // Goes through upper case first, so that letters sharing only their upper-case form are
+        // merged too, as they are by a case-insensitive startsWith.
+        private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 
         private fun collapse(current: SelectionState3) {
             current.items.forEach { (_, child) -> collapse(child) }
@@ -68,6 +90,7 @@
     override fun read(buffer: Copyable, string: String, start: Int): Any {
         var current = root
         var lastValidIndex: Int? = null
+        var spelling: String? = null
         val index = Ref.IntRef()
         index.element = start
 
@@ -75,10 +98,11 @@
         while (index.element <= string.length) {
             if (current.enabled) {
                 lastValidIndex = index.element
+                spelling = spellings[current]
             }
 
             current.items.asSequence().firstOrNull { (fragment, _) ->
-                string.startsWith(fragment, index.element)
+                string.startsWith(fragment, index.element, ignoreCase)
             }?.let { (fragment, tree) ->
                 current = tree
                 index.element += fragment.length
@@ -86,7 +110,7 @@
         }
 
         return if (lastValidIndex != null) {
-            val raw = string.substring(start, lastValidIndex)
+            val raw = spelling ?: string.substring(start, lastValidIndex)
             // A null from trySet means success, and the end index is returned. With the strings ab
             // and abc, reading abcd from 0 returns 3.
             factory.trySet(buffer, raw)?.let { ParseFailure(start, SwitchLambda3(it, raw, factory, 2)) } ?: return lastValidIndex
